The age dialog's title always reads the same generic text, whatever the two pickers show. The year and month are chosen on separate wheels, and the "before birthday" year only makes sense together with its month. So the user never sees the combined age they are about to confirm. The month can also jump silently when the year moves to the negative value. While either wheel moves, the title should show the generic text followed by the currently selected age, in the same wording as the wheels. What callers get back from the dialog must not change.

Today the dialog sets its title once in onCreate with setTitle(Global.getString(R.string.dlg_age_dialog_title)) and never touches it again. Only the year picker has a value-change listener. onValueChange ignores its picker argument and only moves the month minimum between BASE_MONTH and BASE_MONTH+1, depending on whether the new year value is 0. The month picker has no listener at all, so nothing reacts when the user turns it.

The year wheel encodes two different things. Value 0 stands for a negative year and is shown by the year formatter as prompt_before_birthday_behind. Any value n above 0 is shown as date_only_y with n-1. The month wheel is shown through date_m2 with the raw value plus BASE_MONTH. A picked age of "before birthday" plus "3" on the month wheel means three months before birth, and getYM turns that into (0, -3). That meaning only shows up when the two wheels are read together, and the user has nothing that reads them together.

There is also a silent clamp. When the year moves to value 0 while the month shows 0, onValueChange raises the month minimum to BASE_MONTH+1. NumberPicker then moves its value up to the new minimum without calling any listener. The month the user had picked changes under them, and the fixed title gives no sign of it.

The fix follows from what the file already has. The month picker gets the same listener as the year picker. onValueChange then checks which picker fired: only the year picker touches the month minimum, and both pickers refresh the title. The refresh runs after the minimum is applied. A month that was just clamped is therefore described with its clamped value, which is the one getYM will report.

The title text is built from the same wording the wheels use. I move the bodies of yearFormatter and monthFormatter into two private helpers, formatYearValue and formatMonthValue. The formatters now just delegate to them, and a private getSelectedAgeText joins the two texts for the current picker values with a space. That keeps the wheel labels and the summary from drifting apart: if the "before birthday" rule or the month offset ever changes, it changes in one place. The formatter fields keep their names and types, so nothing that refers to them breaks.

Another option would be to build the summary from getYM, reading the (year, month) pair it returns. That pair is the stored form, where a negative age comes back as year 0 with a negative month. Formatting it would need its own negative-age rule, and it would not match what the wheels display. Formatting the raw picker values avoids that entirely.

The title itself becomes the generic dlg_age_dialog_title text, a space, and the summary, set through a private updateTitle. I keep the generic text in front rather than replacing it, so the dialog still says what it is for. In onCreate the explicit setTitle call goes away. The hand-made call onValueChange(year, 0, tmpYM[0] + 1), which is already there because setValue does not notify, now also sets the first title. I update its comment to say so. The pickers are assigned, their ranges set and their values placed before that call, so the title describes the initial values the user sees.

Take an origin of (2, 5). formatYM passes it through, so the year picker gets value 3 and the month picker gets 5. Today the title is just the generic dialog text. With the change it is that text, then date_only_y with 2, then date_m2 with 5. If the user moves the month to 6, the title follows at once. Today nothing happens until the user confirms.

Take an origin of (0, -3). The total is negative and the month is not 0, so formatYM gives (-1, 3). The year picker gets value 0, the manual onValueChange raises the month minimum to 1, and the month stays at 3. The new title reads the generic text, then prompt_before_birthday_behind, then date_m2 with 3. That matches the (0, -3) that getYM returns. If the user then moves the year from value 1 with month 0 down to value 0, the month is clamped to 1. The title shows the month as 1, and getYM returns (0, -1). Today that jump goes unremarked.

Callers see nothing different in their results. getYM, formatYM, unformatYM and originYM are untouched. The adapter that compares getYM with originYM and the fragment helper that copies getYM into its date array get the same numbers as before. The confirm listener is still attached at the end of onCreate exactly as now. The only visible difference is the title text, and that the month wheel now also calls onValueChange. That public method keeps its signature, and for the year picker it still applies the same minimum rule. The class comment gains a sentence about the live title, since it currently lists what onValueChange does and would otherwise be incomplete.

The new helpers read year and month directly. They are private and are only reached from onValueChange, which already uses month without a check and only makes sense once onCreate has run. So I add no separate guard for them. The separator is a plain space between the localized pieces. The existing strings carry their own units, so no new resource is needed.

A test should pin down four cases. The initial title for a positive origin like (2, 5) and for a negative one like (0, -3) should use the wheel wording. Turning only the month wheel should refresh the title. Moving the year to value 0 while the month is 0 should leave the title showing month 1, in agreement with getYM. A check that yearFormatter and monthFormatter still return the same strings as before, for values 0, 1 and 11, would guard the refactor.

@@ -2,8 +2,8 @@
  * Dialog with two NumberPickers for an age in years and months, negative ages included. formatYM
  * maps a stored pair for display, with the year shifted by one so picker value 0 stands for a
  * negative year, and getYM maps back through unformatYM. onValueChange keeps month 0 out while
- * year value 0 is shown. The confirm listener and the value counts must be set before onCreate
- * runs.
+ * year value 0 is shown, and keeps the title showing the selected age as either picker moves.
+ * The confirm listener and the value counts must be set before onCreate runs.
  */
 package com.seltanex.soltefen.controls;
 
@@ -68,17 +68,17 @@
         month.setMaxValue(BASE_MONTH+MonthValueCount-1);
 
         year.setOnValueChangedListener(this);
+        month.setOnValueChangedListener(this);
 
         int[] tmpYM=formatYM(originYM);
         year.setValue(tmpYM[0] + 1);
         month.setValue(tmpYM[1] - BASE_MONTH);
         // setValue does not notify the listener, so it is called by hand to apply the month
-        // minimum for the initial year.
+        // minimum for the initial year and to show the initial age in the title.
         onValueChange(year, 0, tmpYM[0] + 1);
 
         updateValueForNumberPicker(year);
         updateValueForNumberPicker(month);
-        setTitle(Global.getString(R.string.dlg_age_dialog_title));
         // A listener set after onCreate is not attached here.
         getTvConfirm().setOnClickListener(onClickListener);
     }
@@ -134,12 +134,30 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-        // Year value 0 stands for a negative year, where month 0 is excluded.
-        if(newVal!=0){
-            month.setMinValue(BASE_MONTH);
-        }else{
-            month.setMinValue(BASE_MONTH+1);
-        }
+        if(picker==year){
+            // Year value 0 stands for a negative year, where month 0 is excluded.
+            if(newVal!=0){
+                month.setMinValue(BASE_MONTH);
+            }else{
+                month.setMinValue(BASE_MONTH+1);
+            }
+        }
+        // Runs after the month minimum is applied, so a month clamped by it is shown as it is
+        // now selected.
+        updateTitle();
+    }
+
+    /**
+     * Shows the dialog title followed by the age the pickers currently show, so the year and
+     * month can be read together before they are confirmed.
+     */
+    private void updateTitle(){
+        setTitle(Global.getString(R.string.dlg_age_dialog_title) + " " + getSelectedAgeText());
+    }
+
+    // The current picker values in the same wording as the pickers themselves.
+    private String getSelectedAgeText(){
+        return formatYearValue(year.getValue()) + " " + formatMonthValue(month.getValue());
     }
 
     public int[] getYM(){
@@ -154,21 +172,29 @@
         return tmpYM;
     }
 
+    private String formatYearValue(int i){
+        // Value 0 shows prompt_before_birthday_behind; any value n above it shows n-1 years.
+        if(i-1<0){
+            return Global.getString(R.string.prompt_before_birthday_behind);
+        }else{
+            return Global.getString(R.string.date_only_y, i - 1);
+        }
+    }
+
+    private String formatMonthValue(int i){
+        return Global.getString(R.string.date_m2, i + BASE_MONTH);
+    }
+
     NumberPicker.Formatter yearFormatter=new NumberPicker.Formatter() {
         @Override
         public String format(int i){
-            // Value 0 shows prompt_before_birthday_behind; any value n above it shows n-1 years.
-            if(i-1<0){
-                return Global.getString(R.string.prompt_before_birthday_behind);
-            }else{
-                return Global.getString(R.string.date_only_y, i - 1);
-            }
+            return formatYearValue(i);
         }
     };
     NumberPicker.Formatter monthFormatter=new NumberPicker.Formatter() {
         @Override
         public String format(int i){
-            return Global.getString(R.string.date_m2, i + BASE_MONTH);
+            return formatMonthValue(i);
         }
     };
 }
